The tactical hints a mob's attack goals read can change under them. A hints object obtained earlier is wiped and refilled whenever a new action or close combat decision arrives, so a reader may find close combat active at one moment and no cover, peek or range values the next. A read that finds stale hints can also throw away hints written just then.

Each read should give one complete, consistent set of hints that later writes leave alone, and fresh hints must never be lost to expiry. The hint values and the five-second lifetime stay as they are.

The class keeps one TacticalFlags object per mob and hands that same object to whoever calls get. Both writers fetch the existing object with computeIfAbsent, run clearFlags over it, fill in the new hints and refresh the timestamp. The map is concurrent, but what it holds is a mutable object with plain public fields, so the map protects only the lookup and says nothing about the contents.

That leaves a window between clearFlags and the last assignment in which the object describes nothing anyone decided. A reader that looks during the window sees some old hints, some reset ones and some new ones. Even without a second thread, a reader that keeps the object across a call that ends in a write finds its hints replaced under it. The comment in set already admits as much: an object returned by get is changed in place.

Two gun attack goal mixins call get for a mob, while the action executor and the close combat coordinator write. I do not know that these ever run on different threads, and on a server they probably share the tick thread most of the time. The ConcurrentHashMap suggests that overlap was expected, though, and the aliasing problem exists on one thread too, so I want the class to be correct in both situations.

Take a concrete case. A decision arrives with useCover true, peekLeft true and preferredRangeMax 6.0, and a goal obtains the flags and checks closeCombatActive, which is true. Then set is called with an action that falls into the default branch. Under the present lines the goal's own object now has useCover false, peekLeft false and preferredRangeMax null. If the goal goes on to use preferredRangeMax as a plain number because it has just seen close combat active, unboxing that null throws.

With a new object per write, the goal in that example keeps useCover true, peekLeft true and 6.0 for as long as it holds the reference. The next call to get returns a different object with no hints and a current timestamp, which is what the default branch is meant to produce. Both views are coherent, and each matches exactly one write.

The second defect is in the expiry. Suppose an entry is stamped 10000 and read at 15001. The difference is 5001, which is greater than 5000, so get decides to drop it. If a writer refreshes the entry between that comparison and the remove call, remove(mobId) deletes by key alone and the hints written a moment ago are gone, with null returned besides. At 15000 the difference is exactly 5000 and the entry is still returned, and I keep that boundary as it is.

For the fix I let each writer build a complete TacticalFlags first, timestamp included, and only then put it in the map. The put replaces the previous object in one step, and because ConcurrentHashMap orders a put before a later get that sees its value, a reader on another thread also sees every field as it was filled in. The non-volatile fields are then no trouble, since neither writer touches an object once it is stored.

I considered synchronising the writers and get on the flags object. That does not help, because the reader uses the fields after get has returned and so outside any lock. Copying inside get would give readers a stable object, but the copy itself could catch a write halfway unless it were locked as well, and it would allocate on every read. Reads probably happen more often than writes in attack goals, so paying for one small object on the write side is the better trade.

Making the fields final would state the intent more strongly. It would need a constructor with a long row of booleans and nullable Doubles, and it would break any code that assigns to those public fields or creates an instance itself. I leave the type's shape alone and describe the rule in the header comment. A caller that modifies what it gets from get can still disturb other readers of that same snapshot, but the class no longer does so itself.

With a new object each time, clearFlags has no work left. A new instance has to start with the values that clearFlags writes, and closeCombatActive, maxStrafeWidth and preferredRangeMax plainly do, with false and null. The remaining fields need the same false or null start, which a test can confirm. The note on the nullable distances refers to clearFlags by name, so it has to speak of a new snapshot instead. The sentence at the default branch about cleared flags needs the same care.

For expiry, a plain lookup followed by a check stays the quick path for fresh hints. Only when the object found is stale do I go back to the map, with computeIfPresent, and test whatever it holds at that point. If it is still stale the mapping goes and the result is null. If a writer has stored a newer object, that one stays and is returned. In the example above, the entry stamped 15001 gives a difference of 0 against the reader's clock of 15001 and survives. A stamp slightly later than the reader's clock gives a negative difference, which also counts as fresh. Using remove(mobId, flags) would protect the new entry too, but get would still answer null although usable hints were there.

The callers need no adjustment, since the signatures and the hint values stay as they are. What does change is that a held reference no longer follows later writes, so code that stores the object once and expects it to update must call get again. The mixins assign the result of get to a variable of the flags type, probably a local fetched each time, but that is worth checking in both. The entry for a mob nobody reads still stays in the map until it is cleared, because expiry remains tied to reading. That is a separate matter and I leave it.

A test should apply a decision, keep the result of get, call set for the same mob, and assert that the kept object still holds every value of the decision while a second get returns another instance without closeCombatActive. The reverse order deserves the same check, with both range overrides null after a decision. Setting the public timestamp of a returned object back by more than 5000 makes the stale path testable without sleeping: get must then return null, and a write afterwards must be readable again. The interleaving inside get is hard to force from outside, so there I rely on the atomic second check.

@@ -1,10 +1,12 @@
 /*
- * Keeps one mutable TacticalFlags object per mob id, describing the movement hints currently in
- * force. The flags are written either from a chosen CortexAction by set or from a
- * CloseCombatDecision by applyCloseCombatDecision. Both writers reset every flag first, so only
- * the latest call's hints survive, and both stamp the entry with the current time. get returns the
- * live flags object only while that stamp is at most 5000 ms old and deletes stale entries when it
- * reads them; clear drops an entry at once.
+ * Keeps the latest TacticalFlags snapshot per mob id, describing the movement hints currently in
+ * force. A snapshot is built either from a chosen CortexAction by set or from a
+ * CloseCombatDecision by applyCloseCombatDecision. Both writers fill in and stamp a new object
+ * before storing it, so only the latest call's hints survive and no reader sees a half-written
+ * set. This class never changes a snapshot once it is stored: an object returned by get keeps its
+ * hints, and a reader that wants newer ones calls get again. get returns a snapshot only while its
+ * stamp is at most 5000 ms old and deletes stale entries when it reads them; clear drops an entry
+ * at once.
  */
 package com.example.teammanagement.cortex;
 
@@ -28,7 +30,8 @@
         public boolean peekRight = false;
         public boolean closeCombatActive = false;
         /**
-         * Null means no limit or override applies; clearFlags restores null rather than zero.
+         * Null means no limit or override applies; a new snapshot starts with null rather than
+         * zero.
          */
         public Double maxStrafeWidth = null;
         public Double preferredRangeMax = null;
@@ -40,12 +43,18 @@
     public static void set(UUID mobId, TacticalCortex.CortexAction action, CortexSensors.State state) {
         if (mobId == null || action == null) return;
 
-        // An existing entry for the mob is reused, so an object already returned by get is changed
-        // in place.
-        TacticalFlags flags = FLAGS.computeIfAbsent(mobId, k -> new TacticalFlags());
+        // The snapshot is complete before it replaces the previous one, which stays untouched for
+        // any reader still holding it.
+        FLAGS.put(mobId, fromAction(action, state));
+    }
 
-        // Limpa flags anteriores
-        clearFlags(flags);
+    /**
+     * Builds the stamped snapshot for a chosen action. The state may be null; the range actions
+     * then use their fixed fallback distances.
+     */
+    private static TacticalFlags fromAction(TacticalCortex.CortexAction action, CortexSensors.State state) {
+        // Every hint starts unset, so nothing carries over from an earlier action or decision.
+        TacticalFlags flags = new TacticalFlags();
 
         // Aplica nova ação
         switch (action) {
@@ -76,13 +85,14 @@
                         : 25.0;
                 flags.overrideRangeMax = 999.0;
             }
-            // Any other action leaves every flag cleared but still refreshes the timestamp, so the
+            // Any other action leaves every flag unset but the snapshot is still stamped, so the
             // entry counts as fresh while carrying no hints.
             default -> {
             }
         }
 
         flags.timestamp = System.currentTimeMillis();
+        return flags;
     }
 
     public static TacticalFlags get(UUID mobId) {
@@ -94,9 +104,11 @@
         long now = System.currentTimeMillis();
         // Expiry is checked only on read, so an entry nobody reads stays in the map. For example,
         // set at time t and read at t + 5001 ms returns null and removes the entry.
-        if (now - flags.timestamp > 5000) {
-            FLAGS.remove(mobId);
-            return null;
+        if (isExpired(flags, now)) {
+            // A writer may have stored a newer snapshot since the lookup above, so the entry is
+            // checked again atomically and dropped only if what it holds now is stale as well.
+            return FLAGS.computeIfPresent(mobId,
+                    (id, current) -> isExpired(current, now) ? null : current);
         }
 
         return flags;
@@ -112,8 +124,14 @@
     public static void applyCloseCombatDecision(UUID mobId, CloseCombatDecision decision) {
         if (mobId == null || decision == null) return;
 
-        TacticalFlags flags = FLAGS.computeIfAbsent(mobId, ignored -> new TacticalFlags());
-        clearFlags(flags);
+        FLAGS.put(mobId, fromDecision(decision));
+    }
+
+    /**
+     * Builds the stamped snapshot for a close combat decision.
+     */
+    private static TacticalFlags fromDecision(CloseCombatDecision decision) {
+        TacticalFlags flags = new TacticalFlags();
 
         // Marks the hints as coming from close combat. The two range overrides stay null on this
         // path; only preferredRangeMax and maxStrafeWidth carry distances.
@@ -125,20 +143,13 @@
         flags.maxStrafeWidth = decision.maxStrafeWidth();
         flags.preferredRangeMax = decision.preferredRangeMax();
         flags.timestamp = System.currentTimeMillis();
+        return flags;
     }
 
-    private static void clearFlags(TacticalFlags flags) {
-        flags.preferStrafeLeft = false;
-        flags.preferStrafeRight = false;
-        flags.preferBackpedal = false;
-        flags.attemptFlank = false;
-        flags.useCover = false;
-        flags.peekLeft = false;
-        flags.peekRight = false;
-        flags.closeCombatActive = false;
-        flags.maxStrafeWidth = null;
-        flags.preferredRangeMax = null;
-        flags.overrideRangeMin = null;
-        flags.overrideRangeMax = null;
+    /**
+     * A snapshot exactly 5000 ms old still counts as fresh, as does one stamped after now.
+     */
+    private static boolean isExpired(TacticalFlags flags, long now) {
+        return now - flags.timestamp > 5000;
     }
 }
